Callers that build an SMB2 message in pieces have no way to hand those pieces to the transport as they are. Typical pieces are the fixed header, the command body and a large write payload. Today every caller has to join them into one array before sending. Each one repeats that copy, and each does its own length arithmetic against the PDU size cap.

The transport should accept a message given as several consecutive parts and send it as exactly one PDU. An oversized total should be refused before any large buffer is built. All existing send paths must behave exactly as they do now.

The interface offers two ways to send. The first is `send(byte[] pdu)`, which takes one complete message. The second is `send(byte[] pdu, int off, int len)`, which takes a region of a caller's buffer. Both assume the caller already holds the whole PDU in one contiguous array. The contract says each call is exactly one SMB2 message, and the transport adds its own framing. `MAX_PDU_SIZE` is 0x00FFFFFF, and sends above it are rejected with a protocol error rather than a header that drops the high byte.

SMB2 messages are naturally built in parts. The 64-byte header comes from one place, the command structure from another, and a READ or WRITE payload is often a big array the caller already owns. With only the two current entry points, the caller has to allocate a new array of the combined size, copy every part in, and send that. The size check then happens only inside `send`, after the caller has already allocated and filled a buffer that may be useless. For a payload near the cap, that means copying about 16 MiB just to be told it is too big.

I want one more entry point on the interface: a gathering send that takes the parts in wire order and treats their concatenation as one PDU. I will make it a default method so the existing implementations keep compiling untouched, including the plain TCP transport and the QUIC one. The default sums the part lengths as a `long`, so a run of large parts cannot overflow an `int` before the check. It refuses a total above `MAX_PDU_SIZE` before allocating, copies the parts into one array with `System.arraycopy`, and calls `send(byte[])`. A transport with a real gather path, such as a socket channel write over several buffers, can override it later. Nothing else needs to know.

I considered leaning on the offset-range overload, for example by sending each part through `send(pdu, off, len)`. That would be wrong. Each call is defined as exactly one SMB2 message with its own framing, so sending parts one by one would put several length prefixes on the wire for what the server expects as a single message. The gathering method must frame the parts together, never piece by piece, and its documentation says so explicitly.

The oversize rejection in the default cannot raise the same protocol exception that the single-array `send` names. That exception type is not reachable from this interface today, and I do not want to guess at its constructor. So the default throws a plain `IOException` with the total and the limit in the message. I document this on the method itself, so nobody reads the `send` contract into it. A concrete transport that overrides the method can throw its protocol exception instead, and that still satisfies the `throws IOException` clause.

There are a few edge cases. A single part skips the copy and goes straight to `send(parts[0])`, which is exactly what a caller would have done anyway. Empty parts add nothing and are allowed, so a caller can pass an empty payload array without special-casing it. Zero parts give a total of 0 and end in `send` of an empty array, the same as a caller sending an empty array today. A `null` varargs array or a `null` element fails with a `NullPointerException` on the length read. That happens before any I/O, and I document it rather than adding a separate guard.

Two examples show the difference. Take a 64-byte header and a 48-byte body. Today the caller allocates 112 bytes, copies both parts and calls `send`. With the new method, the parts go in as they are, the default allocates the 112-byte array itself, and one framed PDU with a 112-byte length leaves through `send`. Now take a header of 64 bytes and a payload of 0x00FFFFC0 bytes. The total is 0x01000000, which is 16,777,216 and exceeds `MAX_PDU_SIZE`. Today the caller builds a 16 MiB array first and only then hits the protocol error in `send`. With the new method, the default throws an `IOException` after summing two lengths, with no allocation and nothing written to the transport.

Other parts of the interface documentation need touching too. The class-level contract gets a line saying every send variant hands over exactly one PDU. The `MAX_PDU_SIZE` description notes that the cap applies to the summed length of gathered parts. The single-array `send` points readers at the gathering variant. `send(byte[], int, int)`, `connect`, the listener callbacks and `close` keep their text and behaviour. No implementation has to change, and callers that use the existing methods see no difference.

A test should use a small recording implementation of the interface that captures what reaches `send(byte[])`. For two or three parts, it should check that exactly one call arrives and that its contents equal the parts concatenated in order. For a single part, it should check that the very same array instance arrives. A total one byte over `MAX_PDU_SIZE`, built from two arrays, should throw an `IOException` and record no call. A total of exactly `MAX_PDU_SIZE` should pass through to `send`. Empty parts mixed in among real ones should not change the delivered bytes.

@@ -12,6 +12,8 @@
  *   <ul>
  *     <li>One {@link #connect(SmbTransport.Listener)} per instance; {@link #send} is
  *         callable from any thread.</li>
+ *     <li>Every send variant hands the transport exactly one PDU; {@link #sendGathered} only
+ *         spares the caller from joining header, body and payload arrays itself.</li>
  *     <li>{@link SmbTransport.Listener#onPacket} runs on the transport's delivery thread, one
  *         notification at a time, in arrival order. Implementations deliver each PDU as a
  *         fresh array the listener may retain.</li>
@@ -24,6 +26,7 @@
   /**
    * The 24-bit transport length prefix caps a single PDU at this size; {@link #send} rejects
    * anything larger with a protocol error instead of emitting a header that drops the high byte.
+   * The same cap applies to the summed length of the parts passed to {@link #sendGathered}.
    */
   int MAX_PDU_SIZE = 0x00FFFFFF;
 
@@ -56,6 +59,7 @@
   /**
    * Sends one complete SMB2 PDU.
    * May block until the PDU is accepted by the transport (back-pressure).
+   * For a PDU assembled from several arrays see {@link #sendGathered}.
    *
    * @param pdu exactly one SMB2 message (the transport adds its own framing)
    * @throws IOException on I/O failure; an {@code SmbProtocolException} when the PDU exceeds {@link #MAX_PDU_SIZE}
@@ -69,6 +73,47 @@
    * @param pdu exactly one SMB2 message in {@code pdu[off .. off+len)}
    */
   void send(byte[] pdu, int off, int len) throws IOException;
+
+  /**
+   * Gathering variant: sends the concatenation of {@code parts} as one SMB2 PDU, so callers that
+   * build the fixed header, the command body and a bulk payload in separate arrays do not have to
+   * join them first. The parts are framed together, never one by one; otherwise the semantics are
+   * those of {@link #send(byte[])}.
+   * <p>
+   * The default implementation sums the lengths up front and refuses a total above
+   * {@link #MAX_PDU_SIZE} before allocating anything, then copies the parts into one array and
+   * hands it to {@link #send(byte[])} (a single part is passed through without copying).
+   * Transports with a native gather path may override it.
+   *
+   * @param parts consecutive pieces of exactly one SMB2 message, in wire order; empty pieces are allowed
+   * @throws IOException on I/O failure, or when the combined length exceeds {@link #MAX_PDU_SIZE}
+   * @throws NullPointerException if {@code parts} or any element is {@code null}
+   */
+  default void sendGathered(byte[]... parts) throws IOException
+  {
+    long total = 0;
+    for (byte[] part : parts)
+    {
+      total += part.length;
+    }
+    if (total > MAX_PDU_SIZE)
+    {
+      throw new IOException("Gathered PDU of " + total + " bytes exceeds MAX_PDU_SIZE (" + MAX_PDU_SIZE + ")");
+    }
+    if (parts.length == 1)
+    {
+      send(parts[0]);
+      return;
+    }
+    byte[] pdu = new byte[(int)total];
+    int pos = 0;
+    for (byte[] part : parts)
+    {
+      System.arraycopy(part, 0, pdu, pos, part.length);
+      pos += part.length;
+    }
+    send(pdu);
+  }
 
   /** {@code true} between a successful {@link #connect} and the disconnect/close. */
   boolean isConnected();
